The 试卷分析 card appears as soon as one of its two breakdown tables exists, but it always shows both headings. When only the difficulty breakdown is available, the reader still sees 区分度分析 with no data to go under it, and the reverse case leaves 难度分析 stranded in the same way. A partial result then looks like a rendering fault. A heading should appear only when its breakdown is there, and the card should keep its usual bottom spacing whichever table comes last. A card with both tables, or with neither, should look as it does today.

The card's entry condition and its body disagree about partial results. The early return fires only when `difficultyTable` and `discriminationTable` are both null, so the card is deliberately drawn with one of them missing. Below the figures, though, both `LabelText` calls and both `TableFormV2` calls run unconditionally. The comment over the first table even admits that its entity may be null there. Nothing connects a heading to the presence of the data it announces.

Take a state with a difficulty table and a null `discriminationTable`. The early return does not fire, 难度分析 is drawn with its table, then 区分度分析 is drawn and `TableFormV2` receives `entity = null`. With the values swapped, 难度分析 is the heading over a null entity. What `TableFormV2` paints for null still has to be checked, probably nothing or an empty frame, but the heading is wrong either way because it promises a breakdown the report does not have.

There is a second, smaller effect that I have to handle together with the first. Only the discrimination table passes `bottom = 16.dp`, and the comment explains that this closes the content before `ReportDashDivider`. That is sound while the discrimination table is always emitted. Once I drop that section for a null entity, the difficulty table becomes the last content, and its present `PaddingValues(horizontal = 16.dp)` would leave it without that closing gap. Hiding the headings alone would therefore swap one layout flaw for another.

So each label and its table go under one null check, and the difficulty table's bottom padding depends on whether the other section follows. With only a difficulty table, the new code draws 难度分析 and its table with 16.dp at the bottom, then the divider. With only a discrimination table, it draws 区分度分析 and its table with the 16.dp it already has. With both, the difficulty table gets `0.dp` at the bottom and 16.dp at the sides, which equals the horizontal-only padding it has now, and the following label brings its own 16.dp of padding.

I considered tightening the early return so that the card needs both tables. That would be shorter, but it would throw away a perfectly good breakdown and the summary figures with it, and the existing condition clearly means to keep them. Moving the closing gap into a separate spacer before the divider is another option. It would take the bottom padding off the discrimination table, and whether the two look identical depends on how `TableFormV2` applies `paddings`, so I prefer to leave that call's arguments alone.

The two tables are now consulted in several places, so I read them into locals right after the state is collected. `state` is a delegated property, which Kotlin will not smart cast, and the locals also make the early return, the section checks and the padding choice all work from the same pair of values. The rule that neither table means no card stays exactly as it is, including the remark that the summary figures alone never bring the card up.

Three comments need to follow the behaviour. The header says the two tables are shown each under a label, the KDoc promises the two breakdown tables, and the remark about the bottom padding says only the last table has it. Each would be false or misleading for a partial result, so I reword them along with the logic.

A test should render the card with four states: both tables, difficulty only, discrimination only, and neither. It should assert which of 难度分析 and 区分度分析 exist, matching the whole text, since the summary row also contains the words 难度 and 区分度. The both case guards against losing a section, and the neither case guards the early return. The bottom gap in the difficulty-only case is best checked by comparing the position of the divider, or by eye in a preview.

@@ -1,7 +1,8 @@
 /*
  * Shows the research report's paper analysis card from paperAnalysisState: three summary figures
- * in one row, then a difficulty table and a discrimination table, each under a label. It only
- * reads state and dispatches no intents.
+ * in one row, then a difficulty table and a discrimination table, each under a label. A table
+ * missing from the state is left out together with its label. It only reads state and dispatches
+ * no intents.
  */
 package com.jalrenex.report.ui.report.research
 
@@ -28,14 +29,19 @@
 import com.jalrenex.report.ui.LabelText
 import com.jalrenex.report.vm.LocalResearchViewModel
 
-/** 试卷分析: difficulty, discrimination and reliability of the paper, then the two breakdown tables. */
+/**
+ * 试卷分析: difficulty, discrimination and reliability of the paper, then whichever of the two
+ * breakdown tables are present.
+ */
 @Composable
 fun PaperAnalysis() {
     val vm = LocalResearchViewModel.current
     val state by vm.paperAnalysisState.collectAsState()
+    val difficultyTable = state.difficultyTable
+    val discriminationTable = state.discriminationTable
     // The card is skipped when neither table is present; the summary figures alone never bring it
     // up.
-    if (state.difficultyTable == null && state.discriminationTable == null) return
+    if (difficultyTable == null && discriminationTable == null) return
     ReportCard(
         modifier = Modifier.fillMaxWidth().background(Color.White),
         title = "试卷分析",
@@ -51,17 +57,26 @@
             Text(text = "区分度：${state.discrimination?.scaleNumber(2) ?: "-"}", fontSize = 14.sp, color = fontTitleColor)
             Text(text = "信度：${state.reliability?.scaleNumber(2) ?: "-"}", fontSize = 14.sp, color = fontTitleColor)
         }
-        LabelText(modifier = Modifier.padding(16.dp), text = "难度分析")
-        // The entity may be null here, because the card is shown when either table exists.
-        TableFormV2(modifier = Modifier.fillMaxWidth(), paddings = PaddingValues(horizontal = 16.dp), entity = state.difficultyTable)
-        LabelText(modifier = Modifier.padding(16.dp), text = "区分度分析")
-        // Only this last table has bottom padding, which closes the card's content before the
-        // divider.
-        TableFormV2(
-            modifier = Modifier.fillMaxWidth(),
-            paddings = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            entity = state.discriminationTable
-        )
+        // The card is shown when either table exists, so each label depends on its own table.
+        if (difficultyTable != null) {
+            LabelText(modifier = Modifier.padding(16.dp), text = "难度分析")
+            // Whichever table comes last has bottom padding, which closes the card's content
+            // before the divider.
+            val bottomPadding = if (discriminationTable == null) 16.dp else 0.dp
+            TableFormV2(
+                modifier = Modifier.fillMaxWidth(),
+                paddings = PaddingValues(start = 16.dp, end = 16.dp, bottom = bottomPadding),
+                entity = difficultyTable
+            )
+        }
+        if (discriminationTable != null) {
+            LabelText(modifier = Modifier.padding(16.dp), text = "区分度分析")
+            TableFormV2(
+                modifier = Modifier.fillMaxWidth(),
+                paddings = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                entity = discriminationTable
+            )
+        }
         ReportDashDivider()
     }
 }
